When a state-changing request is refused because the client sent no CSRF token at all, the 403 body still talks about an invalid token and shows its value as 'null'. That sends client developers looking for a bad token when they simply forgot to send one. The JSON, XML and HTML error bodies should say plainly that no token was found. Refusals of a wrong token should read as they do today, and the status and content type should not change.

The 403 body comes from a single template per response type: writeResponse looks up errorMessages by responseType and formats it with requestUrl and actualToken. The XML and HTML templates both have the token in quotes, as '%s', and both call it invalid. When the request carries no token, actualToken is null, and String.format renders a null argument for %s as the four letters null. The reader is told that an invalid token with the value 'null' was found, although nothing was found. The JSON template is filled by the same call, so it has the same problem.

The distinction is already available at the point where the body is written: actualToken is either null or a real string. I choose a second set of templates on that basis and leave the existing ones alone, so a wrong token still gets its present wording. Passing a placeholder such as an empty string or "none" into the existing template would be shorter, but the sentence would still claim that an invalid token was found, and the placeholder could be mistaken for a value the client really sent. Assembling the sentence from fragments inside writeResponse would scatter wording that now sits together in a map keyed by ResponseType, so a sibling map built the same way fits better.

Take a request with no token that gets an XML answer. Today its message element reads Invalid CSRF Token 'null' was found on the request parameter '_csrf' or header 'X-CSRF-TOKEN'. With the new templates it reads No CSRF Token was found on the request parameter '_csrf' or header 'X-CSRF-TOKEN'. A request that sends abc as a wrong token still gets Invalid CSRF Token 'abc' was found, because a non-null actualToken keeps using errorMessages.

Two edge cases matter. A client that literally sends the text null as its token has a non-null string, so it keeps the invalid-token wording, and the two situations can finally be told apart. An empty string is also non-null and stays with the old wording, which is fair, since something was sent. The new templates contain only the path placeholder, while the format call keeps passing both arguments; String.format ignores surplus arguments, so one call serves both maps. Each of the three types needs an entry in the new map, otherwise the lookup would hand a null format to String.format.

The status line and the Content-Type header are set before the template is chosen, so they stay as they are, and the JSON and XML bodies keep the errorCode, path and version fields. A client that matches on the message text for the tokenless case would notice the new sentence; that is probably rare, but worth checking. Tests should pin the tokenless body in all three formats, including that it does not contain 'null', and the unchanged body for a wrong token such as abc.

@@ -61,6 +61,27 @@
 		map.put(
 			ResponseType.HTML,
 			"You attempted to access a SAS application with the URL %s with an invalid CSRF Token '%s' on the request parameter '_csrf' or header 'X-CSRF-TOKEN'. This may be a result of malicious attack and has been blocked.");
+		return map;
+	}
+
+	/**
+	 * Messages for requests that carried no CSRF token at all.  These only take the request URL,
+	 * since there is no token value to report back.
+	 */
+	private static final Map<ResponseType,String> noTokenMessages = createNoTokenMessages();
+	private static Map<ResponseType,String> createNoTokenMessages() {
+		Map<ResponseType, String> map = new HashMap<ResponseType,String>();
+		map.put(
+			ResponseType.JSON,
+			"{\"errorCode\": 403, \"httpStatusCode\": 403, \"details\": [\"path: %s\"], \"links\": [], " +
+				"\"message\": \"No CSRF Token was found on the request parameter '_csrf' or header 'X-CSRF-TOKEN'\", \"version\": 1}");
+		map.put(
+			ResponseType.XML,
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?><error errorCode=\"403\" httpStatusCode=\"403\"><details><detail>path: %s</detail></details><links/>" +
+				"<message>No CSRF Token was found on the request parameter '_csrf' or header 'X-CSRF-TOKEN'</message><version>1</version></error>");
+		map.put(
+			ResponseType.HTML,
+			"You attempted to access an application with the URL %s without a CSRF Token on the request parameter '_csrf' or header 'X-CSRF-TOKEN'. This may be a result of malicious attack and has been blocked.");
 		return map;
 	}
 
@@ -280,7 +301,10 @@
 
 		response.addHeader("Content-Type", contentType);
 		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-		response.getWriter().println(String.format(errorMessages.get(responseType), requestUrl, actualToken));
+		// Tell a request without any token apart from one with a wrong token.  The messages for the former
+		// have no placeholder for the token, in which case the surplus argument is ignored.
+		Map<ResponseType,String> messages = (actualToken == null) ? noTokenMessages : errorMessages;
+		response.getWriter().println(String.format(messages.get(responseType), requestUrl, actualToken));
 	    return;
 	}
 
